Uploading a batch of packaging photos or videos shows only a fixed "请稍后" spinner until the entire batch finishes. Up to five files are uploaded one after another, and videos can run to five minutes, so this can take a long time. During that time the user cannot tell whether anything is happening, how many files are left, or whether the app has hung. The dialog cannot be cancelled, so this matters. The loading dialog should show which file of the batch is uploading (for example 2 of 3) and roughly what percentage of that file has been sent, for both images and videos.

Today `showLoad` builds a non-cancellable dialog, sets the `id_tv_loadingmsg` text to "请稍后" and keeps no reference to that `TextView`. After that, nothing in the upload path touches the dialog until `dismissLoad`. The uploads are strictly sequential. `sendFile` resets `currentPosition` to 0 and starts the first file, and each success callback raises `currentPosition` and starts the next one. So the code always knows which file of how many is in flight. It simply never tells the user.

Both uploaders already report progress, but both hooks are empty. `UploadHelper.OnOssResult.onResultProgress(int progress)` has an empty body in `sendPictrue`. `ITXVideoPublishListener.onPublishProgress(long uploadBytes, long totalBytes)` is empty in `sendVideo`. The information the user is missing is handed to this class and thrown away.

I want the dialog text to read like "正在上传 2/3 (45%)". To do that, `showLoad` keeps the message `TextView` in a field once it has set the initial text. A single private helper formats and sets the line from an index, a batch total and a percentage. Both upload paths call the helper when each file starts and whenever its uploader reports progress. `dismissLoad` clears the field so that late callbacks have nothing to write to.

One alternative is to put the text update straight into each callback. That would repeat the formatting and the thread handling in four places: the start of `sendPictrue`, the start of `sendVideo`, and the two progress hooks. A helper keeps the format in one spot. Another alternative is to swap the `Dialog` for a progress-bar dialog. That would change the `progress_dialog` style and the `dialog_location` layout that the rest of the screen presumably shares, which is far more than this needs. The existing text view is enough.

Threading is the main concern. The video listener is created inside a `Runnable` on a new `Thread`, and `sendPictrue` already wraps its success and failure handling in `((Activity) context).runOnUiThread`, which suggests the OSS callbacks arrive off the main thread. Progress callbacks are very likely off the main thread too. The helper therefore always posts its `setText` through `runOnUiThread`, using the same `Activity` cast the file already relies on. Inside the posted runnable it checks the field for null. A progress tick that is still queued when the batch ends, or when a failure has called `dismissLoad`, then does nothing instead of touching a dismissed dialog.

The index comes from the `index` parameter of `sendPictrue` and `sendVideo`, not from the `currentPosition` field. The two are equal when a file starts, but the field is raised in the success callback, before the next file starts. Using the parameter keeps the label tied to the file that is actually running. The anonymous class in `sendVideo` already reads `datas.get(index)`, and neither method assigns `index`, so `index` is effectively final, and capturing it in the new callbacks compiles the same way. The total is `datas.size()`, the whole batch that `sendFile` handed over.

For videos the percentage is `uploadBytes * 100 / totalBytes`, computed only when `totalBytes > 0` so that an early tick with an unknown size cannot divide by zero. The multiplication is done in `long`, so large files do not overflow. For images, `onResultProgress` passes an `int`. That is probably already a percentage from the upload helper, but the range is not guaranteed here, so the helper clamps every value to 0 through 100 before showing it. If the helper turns out to report something else, the label will sit at 0% or 100% rather than show nonsense. That still needs checking against the helper.

At the start of each file I call the helper with 0%. The label therefore moves to the new file index as soon as `sendPictrue` or `sendVideo` begins, even before the first progress tick. For images this happens before `compressImageToSD`, which can take a noticeable moment on a large photo, but the compression runs on the UI thread, so "正在上传 1/3 (0%)" is only drawn once the compression has returned. `showLoad` still sets "请稍后" first, so the dialog has text for the brief moment before the first update is posted.

Here is an example. Three images are picked and the second one is halfway through. Today the dialog shows "请稍后" for the whole batch. With the change, the user sees "正在上传 1/3 (0%)", then rising percentages, then "正在上传 2/3 (0%)", and mid-upload something like "正在上传 2/3 (45%)". Now a single video where the publisher reports 12000000 of 48000000 bytes. The percentage is 1200000000 / 48000000 = 25, so the label reads "正在上传 1/1 (25%)". A camera capture goes through `sendFile` with a one-element list and behaves the same way with a total of 1.

Nothing else changes. The five-minute video check, the placeholder handling, the order of uploads, the success insertion logic, the failure toasts and the point at which `dismissLoad` is called all stay the same. The only behaviour a user notices is the dialog text. The `progressDialog` field and the public `showLoad` and `dismissLoad` methods keep their signatures, so the activity's calls are unaffected. The activity only calls `setInterface`, `setData` and `onActivityResult` on this view anyway.

There is one edge case. A progress callback could be queued from one batch just as `dismissLoad` runs and a new `showLoad` starts another batch. In theory the old update could then briefly write into the new dialog. That cannot really happen today, because the dialog is modal and a new batch can only start from the picker after the previous dialog has closed. Each update names its own index and total anyway, and the next tick corrects it.

A test should pin down four things. The label text for a given index, total and percentage. Clamping of negative values and values over 100. That a video tick with `totalBytes` of zero leaves the text alone. That no text is set once `dismissLoad` has run. Driving a fake three-file batch should show the index moving from 1/3 to 3/3 in step with the success callbacks.

@@ -93,6 +93,12 @@
      * Each showLoad replaces this with a new dialog, and dismissLoad closes only the latest one.
      */
     public Dialog progressDialog;
+    /**
+     * The message view of the current loading dialog, used to show which file of the batch is
+     * uploading and how far it has got. Cleared by dismissLoad so late progress callbacks do
+     * nothing.
+     */
+    TextView loadingMsg;
 
     public PakingLayout(Context context) {
         super(context);
@@ -315,6 +321,8 @@
 
     //发送图片
     private void sendPictrue(int index, ArrayList<String> datas) {
+        // Shows the new file index at 0% before compression starts.
+        updateLoadProgress(index, datas.size(), 0);
         // Recompresses to roughly 800 KB of JPEG in the local temp folder before upload. A path
         // that does not decode stops here with a message.
         File file = compressImageToSD(datas.get(index), 800);
@@ -391,7 +399,9 @@
 
             @Override
             public void onResultProgress(int progress) {
-
+                // The progress is probably a percentage. updateLoadProgress clamps it to 0..100
+                // and posts the text to the UI thread.
+                updateLoadProgress(index, datas.size(), progress);
             }
         });
         UploadHelper.uploadPortrait(path);
@@ -399,6 +409,8 @@
 
     //发送视频
     private void sendVideo(int index, ArrayList<String> datas) {
+        // Shows the new file index at 0% before the publish thread starts.
+        updateLoadProgress(index, datas.size(), 0);
         //上传视频
         Runnable runnable = new Runnable() {
             @Override
@@ -406,6 +418,10 @@
                 TXUGCPublishTypeDef.ITXVideoPublishListener listener = new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                     @Override
                     public void onPublishProgress(long uploadBytes, long totalBytes) {
+                        // An unknown total leaves the text as it is.
+                        if (totalBytes > 0) {
+                            updateLoadProgress(index, datas.size(), (int) (uploadBytes * 100 / totalBytes));
+                        }
                     }
 
                     @Override
@@ -568,13 +584,38 @@
                 android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("请稍后");
+        loadingMsg = msg;
         progressDialog.show();
     }
 
     public void dismissLoad() {
+        loadingMsg = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows which file of the batch is uploading and how far it has got, as "正在上传 2/3 (45%)".
+     * May be called from any thread. The text is set on the UI thread, and nothing happens once
+     * the dialog has been dismissed.
+     */
+    private void updateLoadProgress(final int index, final int total, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        final int shownPercent = percent;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMsg == null) {
+                    return;
+                }
+                loadingMsg.setText("正在上传 " + (index + 1) + "/" + total + " (" + shownPercent + "%)");
+            }
+        });
     }
 
     @Override
